When there are no apps to show, the usage list still draws the divider that normally separates the chart from the app rows, leaving a stray line at the bottom. Screens should be able to leave that divider out when the list is empty, without changing today's default.

The builder adds a fixed sequence of items to the LazyColumn scope. First comes the chart header. When not loading, the chart type item and the app info item follow. Then the divider from UsageComposables is added unconditionally, and finally one row per entry in appWithUsageTimeStatisticList. The comment even says the divider is added in every state. It only makes sense as a separator above rows, though. When the list is empty it just hangs below the totals with nothing under it, and the builder has no way to avoid that.

I want this to be opt-in, so the existing caller keeps getting exactly what it gets now. The screen builds the list through the six-argument constructor. So I keep both existing constructors and have the general one delegate to a new seven-argument constructor, passing false. The new constructor takes a boolean that says whether to drop the divider when there are no rows, and stores it in a public final field next to the callbacks. I could make the divider always depend on the list being empty. That would silently change the current screen, though, and some designs may want the divider as a visual end to the chart section. A flag keeps that choice with the screen.

In invoke I read the list before the divider instead of after it. The divider is then added unless the flag is set and the list is empty. The items call still reads its count, key function and content from the same list, so nothing about the rows changes. The divider comment and the class doc both claim the divider is always present, so both need to mention the exception.

Example: with an empty list, not loading, and the flag off, the scope gets the header, chart type item, app info item, divider and zero rows. That is five calls, the same as today. With the flag on, the divider is skipped and the scope gets four calls. With three apps, both settings give the header, the two chart items, the divider and three rows. While loading with an empty list and the flag on, only the header remains. A test should count the items added for the empty and non-empty lists under both flag values.

@@ -22,7 +22,7 @@
 
 /**
  * Builds the usage list in order: chart header, then the chart and totals when not loading, then a
- * divider, then one row per app.
+ * divider (optionally left out when there are no apps), then one row per app.
  */
 public final class UsageLazyListBuilder implements Arity1Function {
     public final UsageTimeUiState uiState;
@@ -31,6 +31,8 @@
     public final Context context;
     public final Arity1Function onAppClick;
     public final Arity1Function onItemClick;
+    /** When true, the divider above the rows is left out if there are no app rows below it. */
+    public final boolean hideDividerWhenEmpty;
 
     /** The list builder as UsageTimeScreen builds it, with the callbacks under their h8 name. */
     public UsageLazyListBuilder(UsageTimeUiState usageTimeUiState, MutableState mutableState, h8.l_2 onDateChange, Context context, h8.l_2 onAppClick, h8.l_2 onItemClick) {
@@ -38,12 +40,18 @@
     }
 
     public UsageLazyListBuilder(UsageTimeUiState usageTimeUiState, MutableState mutableState, Arity1Function arity1Function, Context context, Arity1Function arity1Function2, Arity1Function arity1Function3) {
+        this(usageTimeUiState, mutableState, arity1Function, context, arity1Function2, arity1Function3, false);
+    }
+
+    /** Same as above, optionally leaving out the divider when the app list is empty. */
+    public UsageLazyListBuilder(UsageTimeUiState usageTimeUiState, MutableState mutableState, Arity1Function arity1Function, Context context, Arity1Function arity1Function2, Arity1Function arity1Function3, boolean hideDividerWhenEmpty) {
         this.uiState = usageTimeUiState;
         this.isLoading = mutableState;
         this.onDateChange = arity1Function;
         this.context = context;
         this.onAppClick = arity1Function2;
         this.onItemClick = arity1Function3;
+        this.hideDividerWhenEmpty = hideDividerWhenEmpty;
     }
 
     @Override // app.func.Arity1Function
@@ -58,9 +66,12 @@
             HashCombiner.addItem(scope, null, new ComposableLambdaImpl(1230629168, true, new ChartTypeItem(usageTimeUiState, this.onDateChange)), 3);
             HashCombiner.addItem(scope, null, new ComposableLambdaImpl(766587353, true, new AppInfoItem(usageTimeUiState, this.context, this.onAppClick)), 3);
         }
-        // The divider above the rows is added in every state.
-        HashCombiner.addItem(scope, null, UsageComposables.dividerLambda, 3);
         List list = usageTimeUiState.appWithUsageTimeStatisticList;
+        // The divider above the rows is added in every loading state; it is left out only when
+        // hideDividerWhenEmpty is set and there are no rows below it.
+        if (!this.hideDividerWhenEmpty || !list.isEmpty()) {
+            HashCombiner.addItem(scope, null, UsageComposables.dividerLambda, 3);
+        }
         // Rows are keyed by package and main name, so each row keeps its state when the list is
         // re-sorted; duplicate keys would break the list.
         KeyFunction keyFunction = new KeyFunction(new AppUsageKeySelector(), 2, list);
